The crash-time hooks that supply extra message and data to Bugly trust the game's listener completely. If the listener throws, that exception escapes from inside the crash handler while a crash is already being reported. That can cost us the very report we are trying to enrich. A listener that returns null passes null straight on, unlike the unlinked native path, which falls back to an empty value. A failure in the native listener other than a missing link also escapes. Make both hooks always return something usable, log what went wrong, and keep the listener hand-off safe across threads.

At crash time CrashCallback calls three things on the module. It calls logCrash, then puts getExtMessage's result into its map under "extmsg", and returns getExtData's result as the extra data. getExtMessage and getExtData both follow the same shape. If `this.listener` is set, they call `OnCrashExtMessageNotify` or `OnCrashExtDataNotify` on it directly, with no protection at all. Otherwise they call the static BuglyNativeListener method inside a try that only catches UnsatisfiedLinkError.

The unprotected listener branch is the weak point. The listener is game code, and it runs while the process is already crashing, so memory, threads and game state may be in a broken condition. If `OnCrashExtMessageNotify` throws, say an IllegalStateException, it unwinds out of getExtMessage and out of CrashCallback. It lands back in the crash reporter, which is in the middle of building a report. What the reporter does with an exception from its own callback is probably not something we want to depend on. At best the extra content is lost. At worst the report for the original crash is lost too. Either way a second failure should not be able to mask the first.

The native branch has a narrower version of the same gap. UnsatisfiedLinkError is handled, which covers the case where the game never linked a native listener. But a native implementation that is linked and then fails shows up as some other throwable, and that escapes just the same.

Then there is null. When the native library is missing, getExtData deliberately returns `"".getBytes()`, as its own comment explains, and getExtMessage keeps its `""` default. A listener that returns null, however, gets null passed through unchanged, on both hooks. So today there are several different ways of saying "nothing to attach", and the caller sees a null for some of them and an empty value for others. For the message, a null lands as a null value in CrashCallback's map, which is an unpleasant thing to hand to code that probably serialises that map.

There is also a threading wrinkle. setListener runs on whatever thread the game calls it from, and the hooks run on whichever thread the crash reporter uses to deliver crashes. `listener` is a plain field. Without `volatile` there is no guarantee the reporting thread ever sees the assignment. Both hooks also read the field twice, once for the null test and once for the call. A concurrent `setListener(null)` between those two reads would turn into a NullPointerException inside the crash handler.

The fix I want keeps the structure of both methods and makes each branch defensive. I read the field once into a local `current`, test it and call through it. That removes the double read. I also mark the field volatile so the hand-off across threads is well defined. The field's comment gets a sentence saying why.

Around the listener call I catch Throwable, not Exception. At crash time the likely failures include errors such as OutOfMemoryError or StackOverflowError from a listener that walks broken state. Letting those escape is exactly the outcome I am trying to avoid. In the native branch I keep the existing UnsatisfiedLinkError catch first. That way the "ERROR-BuglyListener not set" doctor message stays exactly as it is for the unlinked case, and a Throwable catch after it covers everything else.

Each failure is logged through one small private helper, `logHookFailure`. It writes a warning under "YSDK_BUGLY" naming the hook and the throwable. Having one place keeps the four catch blocks short and the log format consistent. It also lets me say once, in the helper's comment, why these hooks swallow failures at all.

At the end of each method I normalise the result. getExtMessage returns `extMsg != null ? extMsg : ""`, and getExtData returns `extData != null ? extData : "".getBytes()`. Because an assignment that throws never completes, a failed call leaves the local at its starting value. For the message that is already `""`. For the data the null start is turned into the empty array by the final line. So the explicit `extData = "".getBytes()` in the UnsatisfiedLinkError catch is no longer needed. The comment there, which contrasts getExtData with getExtMessage, becomes false and has to be replaced. The new comment states that every empty case ends as the same empty array the unlinked path has always returned.

I considered another approach. When the Java listener fails, the hook could fall back to BuglyNativeListener. The code already treats the native listener as the fallback, so it is tempting. But a game that registers a Java listener almost certainly has no native one linked. The attempt would usually just add an UnsatisfiedLinkError and a misleading "listener not set" line to the log. Worse, for a game that does link both, it would start attaching native content that has never been attached while a Java listener was set. Falling back to empty is the smaller change in behaviour and keeps the two sources separate, as they are today.

I also thought about wrapping the whole CrashCallback body instead. That lives in another file, though, and the module is the place that knows which parts are game code. logCrash only builds strings and logs, so it does not need the same treatment.

Two examples pin down the difference. Suppose the listener's `OnCrashExtMessageNotify` returns null. Today getExtMessage returns null and CrashCallback stores null under "extmsg". With the new lines it returns "". Now suppose the listener's `OnCrashExtDataNotify` throws an IllegalStateException with message "state gone". Today that exception propagates out of getExtData and out of the crash callback. With the new lines the hook logs "ERROR-BuglyListener.OnCrashExtDataNotify failed:java.lang.IllegalStateException: state gone" under "YSDK_BUGLY" and returns an empty byte array. A listener that returns real content behaves exactly as before, and so does the unlinked native case, doctor message included.

A test should cover each branch separately. For the listener branch there are three cases: a listener that returns a value, one that returns null, and one that throws. The first must give back that same value, and the other two must give "" for the message and a zero-length array for the data, with no exception escaping. For the native branch, with the library absent, the result must still be "" and an empty array. A further case should call setListener from one thread while a hook runs on another, and check that the hook never throws. I also update the file header so it says that a failing or null-returning hook yields an empty message or empty data rather than an error.

@@ -4,7 +4,8 @@
  * channel and a CrashCallback, and starts crash reporting under the QQ app id. It also registers a
  * LoginCallback and writes SDK info on a background thread. At crash time CrashCallback calls
  * logCrash, getExtMessage and getExtData; the last two ask the listener given to setListener, or
- * the native listener while none is set.
+ * the native listener while none is set. If that hook throws or returns null, they log any failure
+ * and hand back an empty message or empty data so the crash report still goes out.
  */
 package com.tencent.ysdk.shell.module.bugly.impl;
 
@@ -23,9 +24,10 @@
 {
     /**
      * Null until setListener is called; while null, getExtMessage and getExtData fall back to
-     * BuglyNativeListener.
+     * BuglyNativeListener. Volatile because setListener runs on the game's thread while the crash
+     * hooks read it on whichever thread Bugly reports from.
      */
-    private BuglyListener listener;
+    private volatile BuglyListener listener;
     
     public BuglyModule() {
         this.listener = null;
@@ -72,9 +74,16 @@
     final String getExtMessage() {
         String extMsg = "";
         Logger.d("YSDK_DOCTOR", "OK-OnCrashExtMessageNotify");
-        if (this.listener != null) {
-            Logger.d("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
-            extMsg = this.listener.OnCrashExtMessageNotify();
+        // Read the field once so a concurrent setListener cannot change the source midway
+        final BuglyListener current = this.listener;
+        if (current != null) {
+            try {
+                Logger.d("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
+                extMsg = current.OnCrashExtMessageNotify();
+            }
+            catch (Throwable t) {
+                this.logHookFailure("BuglyListener.OnCrashExtMessageNotify", t);
+            }
         }
         else {
             // Without a Java listener, fall back to the native one
@@ -85,16 +94,27 @@
             catch (UnsatisfiedLinkError e) {
                 Logger.w("YSDK_DOCTOR", "ERROR-BuglyListener not set");
             }
+            catch (Throwable t) {
+                this.logHookFailure("BuglyNativeListener.OnCrashExtMessageNotify", t);
+            }
         }
-        return extMsg;
+        // CrashCallback stores this under "extmsg"; hand it an empty string rather than null
+        return extMsg != null ? extMsg : "";
     }
     
     final byte[] getExtData() {
         byte[] extData = null;
         Logger.d("YSDK_DOCTOR", "OK-OnCrashExtDataNotify");
-        if (this.listener != null) {
-            Logger.d("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify");
-            extData = this.listener.OnCrashExtDataNotify();
+        // Read the field once so a concurrent setListener cannot change the source midway
+        final BuglyListener current = this.listener;
+        if (current != null) {
+            try {
+                Logger.d("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify");
+                extData = current.OnCrashExtDataNotify();
+            }
+            catch (Throwable t) {
+                this.logHookFailure("BuglyListener.OnCrashExtDataNotify", t);
+            }
         }
         else {
             try {
@@ -102,13 +122,23 @@
                 extData = BuglyNativeListener.OnCrashExtDataNotify();
             }
             catch (UnsatisfiedLinkError e) {
-                // Unlike getExtMessage, which keeps its empty-string default, this path returns an
-                // empty byte array rather than the null it started with.
-                extData = "".getBytes();
                 Logger.w("YSDK_DOCTOR", "ERROR-BuglyListener not set");
             }
+            catch (Throwable t) {
+                this.logHookFailure("BuglyNativeListener.OnCrashExtDataNotify", t);
+            }
         }
-        return extData;
+        // Every way of having nothing to attach, a null from a hook included, ends as the same
+        // empty byte array the unlinked native path has always returned.
+        return extData != null ? extData : "".getBytes();
+    }
+    
+    /**
+     * Logs a crash-time hook that threw. The hooks run while Bugly is already handling a crash, so
+     * they swallow the failure and report without the extra content instead of losing the report.
+     */
+    private void logHookFailure(final String hook, final Throwable t) {
+        Logger.w("YSDK_BUGLY", "ERROR-" + hook + " failed:" + t);
     }
     
     @Override
